Working out the lower and upper bound of a type is spelled out four times in this class: once for each bound in mutabilityOf and again for each bound in nullabilityOf. Every copy repeats the same fallback for types that aren't flexible, and the fallback is explained in only one of them. A change to that rule has to be made four times, and a missed copy would let the two answers disagree about the same type. State the rule once per bound and have both methods rely on it, with the same results and exceptions as today.

Both mutabilityOf and nullabilityOf need a simple type for each end of the type they are given. The steps are always the same: ask TypeUtils.asFlexible for a flexible view, take the bound from it, and if either is null, use TypeUtils.asSimple on the type itself and let getClass() reject a null. That sequence is written out four times, differing only in which bound is taken and in the declared type of the local that receives it.

The cost is in reading and in upkeep. Each method buries a short question, such as whether the lower bound is marked nullable, under an assignment inside a condition plus a fallback block. The lower-bound copy in mutabilityOf explains the fallback, the upper-bound copy there only points back to it, and the two copies in nullabilityOf explain nothing. If the rule ever changes, nothing forces all four to change together, and the two methods could then describe different bounds for one type.

I want one private static method per bound, lowerBoundOf and upperBoundOf, each taking the TypeRef and returning a SimpleTypeRef that is never null. The names follow the style of mutabilityOf and nullabilityOf, and private keeps them out of reach of the rest of the program. The explanation of the fallback moves into the lower-bound method's comment, and the upper-bound one refers to it, so the reference to a lower bound "above" inside mutabilityOf is no longer needed.

I considered a single method with a boolean choosing the bound. It would save a few more lines, but a call with a bare true or false says less than a name does, and which end is meant is the whole point at each call. Another option is to compute both bounds up front and return them as a pair. That would resolve the upper bound even when the lower one already settles the answer, and if the upper resolution threw, a call that returns normally now would start to fail. Two small methods keep each resolution exactly where it happens at present.

That ordering matters in both callers. mutabilityOf returns READ_ONLY before it looks at the upper bound, and nullabilityOf returns NULLABLE before it does. Each new call sits where the old block sat, so the upper bound is still resolved only after the lower one fails to decide. The type.getClass() check at the top of each method stays as well, so a null argument still throws NullPointerException before TypeUtils is asked anything.

The declared types need a little care. mutabilityOf holds its bounds as SimpleTypeRef, because it goes on to call getConstructor(), while nullabilityOf holds them as TypeMarker and passes them to isMarkedNullable. The same TypeUtils calls feed both kinds of local today, so SimpleTypeRef is probably a TypeMarker and is the useful return type. I keep the TypeMarker locals in nullabilityOf instead of passing the result straight into isMarkedNullable, so the argument's static type, and with it any overload choice, stays what it is now.

Take a flexible type whose lower bound is not marked nullable and whose upper bound is. In nullabilityOf today, asFlexible gives a non-null view, lowerBound gives the lower end, isMarkedNullable is false, and the method goes on. The upper end is then marked nullable, so NOT_NULL is not returned either and the result is null. With the new methods, lowerBoundOf and upperBoundOf return those same two ends, the same two tests run on them, and the result is again null.

Now take a type that isn't flexible and is not marked nullable. Today asFlexible returns null, both blocks fall back to asSimple, the first test is false and the second gives NOT_NULL. Afterwards each method takes the same fallback and the answer is still NOT_NULL. If asSimple returned null for such a type, getClass() would throw NullPointerException as it does at present; the only difference is one more frame in the stack trace.

I leave the lookup of the classifier's class name in mutabilityOf as it is. It is also written once per bound, but it is a separate concern, and mixing it in would blur a change meant to be about bounds only. The unused reads of MutabilityMappings.PREFIX and SharedTypes.defaultEntry stay too, since touching a static field can initialise its class. Other code in the program takes a CallRetryState instance and reads its detail slot, and nothing here affects that, because only static code is involved.

A test should pin nullabilityOf for a flexible type with both ends nullable, with neither, and with only the upper one, expecting NULLABLE, NOT_NULL and null, plus a plain type in each nullability. For mutabilityOf, I would check a type whose lower bound's name is in the read-only map, and one where only the upper bound's name is in the mutable map, since that second case shows the two ends have not been swapped. That swap is the one realistic mistake in this kind of change.

@@ -128,14 +128,7 @@
     public static MutabilityKind mutabilityOf(TypeRef type) {
         String prefix = MutabilityMappings.PREFIX;
         type.getClass();
-        FlexibleTypeRef flexible = TypeUtils.asFlexible(type);
-        SimpleTypeRef lower;
-        // Types that aren't flexible fall back to the type itself as a simple type, and getClass()
-        // rejects a null result.
-        if (flexible == null || (lower = TypeUtils.lowerBound(flexible)) == null) {
-            lower = TypeUtils.asSimple(type);
-            lower.getClass();
-        }
+        SimpleTypeRef lower = lowerBoundOf(type);
         TypeEntry defaultEntry = SharedTypes.defaultEntry;
         ClassifierRef classifier = lower.getConstructor().getDeclaration();
         ClassRef classRef;
@@ -150,13 +143,7 @@
         if (MutabilityMappings.readOnlyNames.containsKey(name)) {
             return MutabilityKind.READ_ONLY;
         }
-        FlexibleTypeRef flexible1 = TypeUtils.asFlexible(type);
-        SimpleTypeRef upper;
-        // The upper bound is resolved the same way as the lower bound above.
-        if (flexible1 == null || (upper = TypeUtils.upperBound(flexible1)) == null) {
-            upper = TypeUtils.asSimple(type);
-            upper.getClass();
-        }
+        SimpleTypeRef upper = upperBoundOf(type);
         ClassifierRef classifier1 = upper.getConstructor().getDeclaration();
         ClassRef classRef1;
         if (classifier1 instanceof ClassRef) {
@@ -177,27 +164,44 @@
      */
     public static NullabilityKind nullabilityOf(TypeRef type) {
         type.getClass();
+        TypeMarker lower = lowerBoundOf(type);
+        if (TypeUtils.isMarkedNullable(lower)) {
+            return NullabilityKind.NULLABLE;
+        }
+        TypeMarker upper = upperBoundOf(type);
+        if (!TypeUtils.isMarkedNullable(upper)) {
+            return NullabilityKind.NOT_NULL;
+        }
+        // Reached only for a flexible type whose lower bound is not nullable and whose upper bound
+        // is nullable.
+        return null;
+    }
+
+    /**
+     * Returns the lower bound of a flexible type. Types that aren't flexible fall back to the type
+     * itself as a simple type, and getClass() rejects a null result.
+     */
+    private static SimpleTypeRef lowerBoundOf(TypeRef type) {
         FlexibleTypeRef flexible = TypeUtils.asFlexible(type);
-        TypeMarker lower;
+        SimpleTypeRef lower;
         if (flexible == null || (lower = TypeUtils.lowerBound(flexible)) == null) {
             lower = TypeUtils.asSimple(type);
             lower.getClass();
         }
-        if (TypeUtils.isMarkedNullable(lower)) {
-            return NullabilityKind.NULLABLE;
-        }
-        FlexibleTypeRef flexible1 = TypeUtils.asFlexible(type);
-        TypeMarker upper;
-        if (flexible1 == null || (upper = TypeUtils.upperBound(flexible1)) == null) {
+        return lower;
+    }
+
+    /**
+     * Returns the upper bound of a flexible type, with the same fallback as lowerBoundOf.
+     */
+    private static SimpleTypeRef upperBoundOf(TypeRef type) {
+        FlexibleTypeRef flexible = TypeUtils.asFlexible(type);
+        SimpleTypeRef upper;
+        if (flexible == null || (upper = TypeUtils.upperBound(flexible)) == null) {
             upper = TypeUtils.asSimple(type);
             upper.getClass();
         }
-        if (!TypeUtils.isMarkedNullable(upper)) {
-            return NullabilityKind.NOT_NULL;
-        }
-        // Reached only for a flexible type whose lower bound is not nullable and whose upper bound
-        // is nullable.
-        return null;
+        return upper;
     }
 
     /**
